The chat tests each sign in once, so nothing checks that accounts keep separate message limits, and `login` cannot safely be called twice: it waits for any user value, so a second sign-in returns the earlier user at once. Several limit rules are also unchecked:
- a refused question must spend nothing;
- rewarded messages must count down and run out again;
- a streamed answer and a plain answer must draw on the same limit;
- an empty messageId must start a new conversation.

Extend the tests to cover these rules. Every existing check must stay as it is.

The tests follow one account from sign-in to a 402 refusal. Each test except the topic test calls `login` once with its own account name. `login` starts the backend, calls `vm.userSilentLogin(account)`, waits until `vm.getUserInfo().getValue()` is not null, and writes the returned user into the app cache with `ACacheUtil.setUserInfo`. Its javadoc says each test uses a different name and expects to begin at the full free limit. The rest of the file is written around that single sign-in.

That sign-in shape hides a real weakness. `ask` clears `getOpenAiResult` before sending, and its comment explains why: without clearing, `waitFor` would return the previous reply. `login` does no such clearing. If a test signs in a second time on the same view model, the `waitFor` condition is already true from the first sign-in. `login` would then return the old user object and cache it again. Every question after that would be charged to the first account. So nothing can test a second account until `login` clears the user LiveData before signing in, the same way `ask` clears its result.

Here is a concrete case under the present lines. A test signs in as "device-one", asks a question, then calls `login("device-two")`. The wait returns at once. The returned `UserInfo` is the device-one object from the first sign-in: same `sign`, and a `getLimit()` of `FREE_MESSAGES` taken at that first sign-in. It looks like a fresh account, but it is not one. With the clearing in place, the wait blocks until the second sign-in answers. `two.sign` then differs from `one.sign`, and the cache holds the second user. I also rewrite the javadoc to say that a name seen before comes back with whatever it has left. The old wording about each test using a different name would no longer hold.

`login` now runs `Backend.start()` more than once in one test. Every test already calls it, and the server is probably shared across tests, so a repeat start is probably harmless. That still has to be checked.

The first test refreshes the user inline with three lines: clear `getUserInfo`, call `userGetInfo(app)`, wait. Several new checks need the same reading of the current limit. I pull those lines into a small helper that returns the refreshed `limit`. The existing `FREE_MESSAGES - 2` assertion then calls the helper, with the same expected value and the same comment. I am not making `login` do the refresh, because a login result and a refreshed result are different calls and the tests should keep them apart.

In the first test, the messageId path is only tested as a continuation: the same id returns and the reply says "Turn 2". The opposite case is missing. After the existing refresh, I ask "something else" with an empty messageId. The test expects a messageId different from `first.messageId`, content containing the question, and no "Turn 2". That needs `assertFalse`, so I add its import next to the other static asserts. The limit on that third reply must be `FREE_MESSAGES - 3`. This shows that starting a new conversation does not reset the count, and continuing a conversation does not make it free.

The stream test checks that one streamed answer costs one message, since `last.limit` is `FREE_MESSAGES - 1`. It does not check that the streamed and plain paths share one counter on the backend. Right after that assertion I ask a plain question with an empty messageId. Its `limit` should be `FREE_MESSAGES - 2`, and the refreshed user should agree. If the stream were charged to a separate counter, the plain reply would show `FREE_MESSAGES - 1` and the test would catch it.

The refusal test checks that the next question after the free ones gets respCode "402" and no data. It does not check what the refusal does to the limit. If the backend decremented before refusing, the limit could go negative. The reward would then not leave it at exactly `AD_REWARD_MESSAGES`, but that failure would only show further on and be hard to read. So right after the refusal I assert that the refreshed limit is 0.

At the end of the refusal test, the accepted question currently checks only "000". I keep that check and also read `getData().limit`, expecting `AD_REWARD_MESSAGES - 1`. That is the point where a rewarded message is actually spent.

I add a separate test for what happens after the reward. It spends the free messages, takes the reward, then asks `AD_REWARD_MESSAGES` questions in a loop. Each must be accepted, and the i-th (counting from 1) must report `AD_REWARD_MESSAGES - i`. The next question must come back "402", and the refreshed limit must be 0. This test calls `adAdReward` only once. I am not clearing `getAdAdRewardResult` before it, because nothing in the file sets that LiveData, so I can't be sure it accepts a value. Within one test the result starts empty, and that is enough.

The account test signs in as "device-one" and asks twice. The refreshed limit must be `FREE_MESSAGES - 2`. It then signs in as "device-two". That user must have a different `sign`, a `getLimit()` of `FREE_MESSAGES`, and its first answer must report `FREE_MESSAGES - 1`. This shows the second account's spending is not taken from the first. Finally it signs "device-one" back in, and `getLimit()` must be `FREE_MESSAGES - 2`. That value shows that the silent login returns the same account by name, with its remaining limit, and does not create a new one. These three checks only mean something because `login` now clears before waiting.

One more question is whether `ACacheUtil.setUserInfo` really moves later calls onto the new user. `ask` passes `app` to `getOpenAi`, which probably reads the user from that cache. That is why the device-two answer should report a full-minus-one limit and not device-one's count. The existing comment in `login` already says the cached write comes before any question, and that still holds on every sign-in.

Some edge cases are left out on purpose. I don't add a streamed question after the limit is spent, because nothing in the file shows how the streaming path reports a refusal. I don't add more topic types, because only type 2's contents are known. The new account names are distinct from the existing ones, so the tests still don't depend on each other even if the backend keeps accounts across tests. Every existing assertion stays with the same expected value. Only the inline refresh in the first test moves into the helper, and the "000" check in the refusal test is kept alongside the new limit check.

@@ -9,6 +9,7 @@
 package com.base.app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,11 +44,14 @@
     private final ChatViewModel vm = new ChatViewModel();
 
     /**
-     * Each test passes a different account name, and the tests expect each one to begin at the
-     * full free limit.
+     * Each account name starts at the full free limit the first time it signs in; signing in again
+     * under a name already used returns that account with whatever it has left. A test may sign
+     * in more than once, switching the cached user each time.
      */
     private UserInfo login(String account) throws Exception {
         Backend.start();
+        // Clearing first keeps waitFor from returning the user of an earlier sign-in.
+        vm.getUserInfo().setValue(null);
         vm.userSilentLogin(account);
         Backend.waitFor(() -> vm.getUserInfo().getValue() != null);
         UserInfo user = vm.getUserInfo().getValue().getData().getData();
@@ -68,6 +72,14 @@
         return result.getData() != null ? result.getData() : result.getApiError();
     }
 
+    /** Asks the backend for the signed-in user again and returns the limit it reports now. */
+    private int refreshLimit() throws Exception {
+        vm.getUserInfo().setValue(null);
+        vm.userGetInfo(app);
+        Backend.waitFor(() -> vm.getUserInfo().getValue() != null);
+        return vm.getUserInfo().getValue().getData().getData().limit;
+    }
+
     @Test
     public void loginThenAnswersSpendMessagesInOneConversation() throws Exception {
         UserInfo user = login("device-answers");
@@ -84,11 +96,16 @@
         assertEquals(first.messageId, second.messageId);
         assertTrue(second.content.contains("Turn 2"));
 
-        vm.getUserInfo().setValue(null);
-        vm.userGetInfo(app);
-        Backend.waitFor(() -> vm.getUserInfo().getValue() != null);
         // After two answers the refreshed user info shows FREE_MESSAGES - 2.
-        assertEquals(BackendServer.FREE_MESSAGES - 2, vm.getUserInfo().getValue().getData().getData().limit);
+        assertEquals(BackendServer.FREE_MESSAGES - 2, refreshLimit());
+
+        // An empty messageId starts a fresh conversation: a new id, back at the first turn, and
+        // still one message spent from the same limit.
+        OpenAiResult third = ask("something else", "").getData();
+        assertNotEquals(first.messageId, third.messageId);
+        assertTrue(third.content.contains("something else"));
+        assertFalse(third.content.contains("Turn 2"));
+        assertEquals(BackendServer.FREE_MESSAGES - 3, third.limit);
         assertTrue(ShadowLog.getLogsForTag("httpLog").isEmpty()); // not a debuggable build: no signs in the log
     }
 
@@ -106,6 +123,9 @@
         // piece, while the whole stream spent only one message.
         assertNotEquals(whole, last.content);
         assertEquals(BackendServer.FREE_MESSAGES - 1, last.limit);
+        // A plain answer after the stream draws on the same limit, so the two together spend two.
+        assertEquals(BackendServer.FREE_MESSAGES - 2, ask("and then?", "").getData().limit);
+        assertEquals(BackendServer.FREE_MESSAGES - 2, refreshLimit());
     }
 
     @Test
@@ -117,13 +137,52 @@
         // The next question is refused with 402 and no data.
         assertEquals("402", refused.respCode);
         assertNull(refused.getData());
+        // The refusal itself spends nothing: the limit stays at zero rather than going negative.
+        assertEquals(0, refreshLimit());
 
         vm.adAdReward(app);
         Backend.waitFor(() -> vm.getAdAdRewardResult().getValue() != null);
         // With the limit spent to zero, the reward leaves it at exactly AD_REWARD_MESSAGES, and
-        // one more question is then accepted.
+        // one more question is then accepted and charged against the reward.
         assertEquals(BackendServer.AD_REWARD_MESSAGES, vm.getAdAdRewardResult().getValue().getData().getData().limit);
-        assertEquals("000", ask("one more", "").respCode);
+        BaseResult<OpenAiResult> accepted = ask("one more", "");
+        assertEquals("000", accepted.respCode);
+        assertEquals(BackendServer.AD_REWARD_MESSAGES - 1, accepted.getData().limit);
+    }
+
+    @Test
+    public void spentRewardRefusesAgain() throws Exception {
+        login("device-reward");
+        for (int i = 0; i < BackendServer.FREE_MESSAGES; i++) ask("q" + i, "");
+        vm.adAdReward(app);
+        Backend.waitFor(() -> vm.getAdAdRewardResult().getValue() != null);
+        // Each rewarded message is accepted in turn, counting the limit down to zero again.
+        for (int i = 1; i <= BackendServer.AD_REWARD_MESSAGES; i++) {
+            BaseResult<OpenAiResult> answer = ask("r" + i, "");
+            assertEquals("000", answer.respCode);
+            assertEquals(BackendServer.AD_REWARD_MESSAGES - i, answer.getData().limit);
+        }
+        // The reward raises the limit by a fixed amount only: the next question is refused.
+        assertEquals("402", ask("past the reward", "").respCode);
+        assertEquals(0, refreshLimit());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnLimit() throws Exception {
+        UserInfo one = login("device-one");
+        ask("first", "");
+        ask("second", "");
+        assertEquals(BackendServer.FREE_MESSAGES - 2, refreshLimit());
+
+        // A second account signed in on the same view model starts full, with its own sign, and
+        // its questions are charged to it alone.
+        UserInfo two = login("device-two");
+        assertNotEquals(one.sign, two.sign);
+        assertEquals(BackendServer.FREE_MESSAGES, two.getLimit());
+        assertEquals(BackendServer.FREE_MESSAGES - 1, ask("third", "").getData().limit);
+
+        // Signing the first account back in finds it where it was left.
+        assertEquals(BackendServer.FREE_MESSAGES - 2, login("device-one").getLimit());
     }
 
     @Test
